The external channel's save tests cover one happy path, one cancel and three refusals, but leave the save flow's state mostly unchecked. Nothing shows that a cancelled or finished save frees the picker for the next one, or that refused saves leave nothing behind. Nothing shows that a result under another request code is ignored, or that saving over a longer existing file leaves exactly the document bytes. Saves with no arguments or without a hash are also untested. The tests should pin all of this down, so a regression in the save flow's state handling fails a test.

The test class drives MainActivity under Robolectric and calls the external channel's handler directly. For saves it does three things. savesADocumentThroughThePicker starts a save, checks the picker intent and request code 8124, and checks that a second save is refused while the first waits. It then feeds the result back, checks that the reply is TRUE and that the file holds DOCUMENT, and checks that pendingSaveBytes is null. answersFalseWhenThePickerIsCancelled only checks that a cancelled result answers FALSE. refusesSavesThatBreakARule sends three bad saves and checks that none reached the picker.

The flow is stateful, and most of that state is unchecked. The activity keeps the pending bytes and a busy state between the call and onActivityResult. The refusal of a second save proves the busy state is set, but no test proves it is ever cleared. If a cancel left pendingSaveBytes set, or left the handler believing a save was in flight, the current cancel test would still pass. The app would then refuse every later save until it restarted. The same holds after a successful save. The successful test checks that pendingSaveBytes is null, but never tries a second save.

The comment next to the 8124 assertion says the request code must match the one onActivityResult checks, "or the result would be ignored". That ignoring is never tested. A handler that accepted any request code would write the document on an unrelated result and answer the wrong reply. Robolectric's ShadowActivity offers callOnActivityResult, which delivers a result under an arbitrary code. That is the direct way to exercise this, because receiveResult looks the code up from the started intent and can only ever deliver 8124.

Overwriting is the other gap. The class comment says the saved file must match DOCUMENT exactly. The only save test writes into a file that does not exist yet, so truncation never matters there. A user who picks an existing, longer file in the system picker is the case where a write without truncation leaves a corrupt document. Take a file pre-filled with 64 zero bytes. A non-truncating write of "hello world" leaves 64 bytes: the 11 document bytes and then 53 zeros. The wanted result is exactly the 11 bytes. Files.write is already within reach through java.nio.file.Files, which the class imports, so seeding the file costs nothing new.

On refusals, the existing cases each change one rule from an accepted save. Two inputs the host could plausibly send are missing. One is no arguments at all, which the class-link test already checks for openClassroom with null. The other is an arguments map without the sha256 entry. Both should answer EXTERNAL_UNAVAILABLE and start no picker. I also want to show that refusals hold nothing back: an accepted save straight after them must reach the picker. Otherwise a refusal path that set the busy state before bailing out would go unnoticed.

The natural shape is two small helpers, because the new tests repeat the same accepted save and the same picker checks many times. The first sends an accepted save of DOCUMENT under a given name with DOCX and DOCUMENT_SHA256. The second takes the next started activity for result and asserts that it exists, that its request code is 8124 and that its action is ACTION_CREATE_DOCUMENT, then returns it. The helper asserts non-null first, because a missing picker should fail as a clear assertion rather than a NullPointerException on picker.intent. That needs assertNotNull, and the ignored-result test needs assertFalse, so both static imports join the existing ones.

I considered routing the existing savesADocumentThroughThePicker through the helpers too. Its explicit assertions and its comment about the request code read well where they stand, and nothing in it is wrong, so I leave its body alone. I add two checks there. One confirms the first reply is still unanswered after the concurrent refusal: answered still holds a count of 1, since RecordingReply probably starts its latch at one. The other confirms the finished save answered without an error code. I keep the arguments helper static and unchanged, because PdfChannelTest calls MainActivityTest.arguments with key and value pairs and relies on it returning a plain Map.

For the cancel test I keep the FALSE assertion and sharpen around it. The reply carries no error code. pendingSaveBytes is null afterwards, matching what the success test expects. A following save named "b.docx" reaches the picker with that title. The title check matters: it proves the picker came from the new call and not from anything left over.

A new test covers successive saves. It completes one save into first.docx, then starts a second into second.docx. It checks that the second picker carries the second name, and that the second reply answers TRUE and writes DOCUMENT into the second file. Because each save has its own RecordingReply, this also checks that the activity answers the reply belonging to the current save and not one kept from the earlier call.

The ignored-result test starts a save and takes its picker. It builds a result Intent pointing at a file in the cache directory and delivers it with callOnActivityResult under 8123, one off from the real code. Under a correct handler the reply stays unanswered, with the count still 1. The file does not exist, and pendingSaveBytes is still non-null. I use assertNotNull rather than comparing the contents, because the test should not depend on the field's exact declared type. Then the same data is delivered properly through receiveResult. The reply becomes TRUE and the file holds DOCUMENT. That shows the stray result did not consume or cancel the save.

For the overwrite test I seed old.docx in the cache directory with new byte[64], run an accepted save into it, and check that Files.readAllBytes returns exactly DOCUMENT. With a write that does not truncate, the arrays differ in length, 64 against 11, so assertArrayEquals fails with a length mismatch. That points straight at the cause.

Some edge cases matter for the harness itself. Robolectric gives each test a fresh activity and cache directory through the @Before launch, so file names can repeat across tests without interfering. Within acceptsANewSaveAfterOneFinishes, both picker intents filter-compare as equal, since only the title extra differs. Robolectric probably keys its request-code lookup by that comparison, but both entries map to 8124, so receiveResult delivers the right code either way. The refusal test's final nextPicker call must come after the existing assertNull on the picker queue, so the "no refused save reached the picker" check keeps its meaning.

The class comment at the top describes what the tests cover, and it becomes incomplete. It says the bytes end up in the chosen file or a refusal starts nothing. I extend it to mention successive saves, cancels freeing the picker, ignored results under other request codes and overwriting longer files. That keeps it accurate for the next reader. No production code changes. Every existing assertion stays, and the helpers only add stricter checks on the paths they cover.

@@ -2,15 +2,20 @@
  * Launches MainActivity under Robolectric and calls the external channel's handler directly,
  * recording each answer in a RecordingReply. send builds and delivers one call. refusal expects an
  * answer carrying an error code. assertOpened expects a success and checks the ACTION_VIEW intent
- * that the activity started. The tests check that both channels are registered, which class and
+ * that the activity started. save sends an accepted save of DOCUMENT, and nextPicker expects the
+ * save picker to have started. The tests check that both channels are registered, which class and
  * support links open, and the save flow: the picker starts with request code 8124, its result is
  * fed back through receiveResult, and the bytes end up in the chosen file or a refusal starts
- * nothing.
+ * nothing. They also check that a finished, cancelled or refused save leaves the picker free for
+ * the next one, that results under any other request code are ignored, and that saving over a
+ * longer existing file leaves exactly the document's bytes.
  */
 package com.example.medworld;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +109,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Sends a save of DOCUMENT under the given name that passes every rule.
+     */
+    private RecordingReply save(String name) {
+        return send("saveDocument", arguments("bytes", DOCUMENT, "name", name, "mime", DOCX, "sha256", DOCUMENT_SHA256));
+    }
+
+    /**
+     * Expects the activity to have started the save picker with request code 8124, and returns
+     * the request it made.
+     */
+    private ShadowActivity.IntentForResult nextPicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(8124, picker.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -149,12 +173,15 @@
         assertEquals("Report.DOCX", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         // A second save is refused while the first waits for the picker.
         assertEquals("EXTERNAL_UNAVAILABLE", refusal("saveDocument", arguments("bytes", DOCUMENT, "name", "b.docx", "mime", DOCX, "sha256", DOCUMENT_SHA256)));
+        // The refusal leaves the first save waiting, still unanswered.
+        assertEquals(1, reply.answered.getCount());
 
         File file = new File(activity.getCacheDir(), "Report.docx");
         // Feeding the result back runs onActivityResult, which writes the bytes to the file Uri
         // and answers true on the first reply.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Boolean.TRUE, reply.value);
+        assertNull(reply.errorCode);
         assertArrayEquals(DOCUMENT, Files.readAllBytes(file.toPath()));
         // The pending bytes are released once the save finishes.
         assertNull(activity.pendingSaveBytes);
@@ -162,10 +189,64 @@
 
     @Test
     public void answersFalseWhenThePickerIsCancelled() {
-        RecordingReply reply = send("saveDocument", arguments("bytes", DOCUMENT, "name", "a.docx", "mime", DOCX, "sha256", DOCUMENT_SHA256));
+        RecordingReply reply = save("a.docx");
         // A cancelled result with no data answers false rather than an error.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Boolean.FALSE, reply.value);
+        assertNull(reply.errorCode);
+        // The cancel releases the pending bytes and no longer blocks the picker, so the next save
+        // starts it again under its own name.
+        assertNull(activity.pendingSaveBytes);
+        save("b.docx");
+        assertEquals("b.docx", nextPicker().intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void acceptsANewSaveAfterOneFinishes() throws Exception {
+        RecordingReply first = save("first.docx");
+        File firstFile = new File(activity.getCacheDir(), "first.docx");
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firstFile)));
+        assertEquals(Boolean.TRUE, first.value);
+
+        // The finished save no longer holds the picker, so the next one starts it again and is
+        // answered on its own reply.
+        RecordingReply second = save("second.docx");
+        ShadowActivity.IntentForResult picker = nextPicker();
+        assertEquals("second.docx", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File secondFile = new File(activity.getCacheDir(), "second.docx");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secondFile)));
+        assertEquals(Boolean.TRUE, second.value);
+        assertArrayEquals(DOCUMENT, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    @Test
+    public void ignoresResultsForOtherRequests() throws Exception {
+        RecordingReply reply = save("a.docx");
+        ShadowActivity.IntentForResult picker = nextPicker();
+        File file = new File(activity.getCacheDir(), "a.docx");
+        Intent data = new Intent().setData(Uri.fromFile(file));
+        // A result under any other request code leaves the save waiting: nothing is answered,
+        // nothing is written and the bytes are still held.
+        shadowOf(activity).callOnActivityResult(8123, Activity.RESULT_OK, data);
+        assertEquals(1, reply.answered.getCount());
+        assertFalse(file.exists());
+        assertNotNull(activity.pendingSaveBytes);
+        // The picker's own result still completes the same save.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        assertEquals(Boolean.TRUE, reply.value);
+        assertArrayEquals(DOCUMENT, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void replacesAllOfAnExistingFile() throws Exception {
+        // The chosen file already holds more bytes than the document.
+        File file = new File(activity.getCacheDir(), "old.docx");
+        Files.write(file.toPath(), new byte[64]);
+        RecordingReply reply = save("old.docx");
+        shadowOf(activity).receiveResult(nextPicker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(Boolean.TRUE, reply.value);
+        // The file holds exactly DOCUMENT, with nothing of the longer old contents left after it.
+        assertArrayEquals(DOCUMENT, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -176,7 +257,13 @@
         assertEquals("EXTERNAL_UNAVAILABLE", refusal("saveDocument", arguments("bytes", DOCUMENT, "name", "a.xlsx", "mime", DOCX, "sha256", DOCUMENT_SHA256)));
         assertEquals("EXTERNAL_UNAVAILABLE", refusal("saveDocument", arguments("bytes", new byte[4], "name", "a.docx", "mime", DOCX,
                 "sha256", "df3f619804a92fdb4057192dc43dd748ea778adc52bc498ce80524c014b81119")));
+        // A save with no arguments at all, or without a hash, is refused too.
+        assertEquals("EXTERNAL_UNAVAILABLE", refusal("saveDocument", null));
+        assertEquals("EXTERNAL_UNAVAILABLE", refusal("saveDocument", arguments("bytes", DOCUMENT, "name", "a.docx", "mime", DOCX)));
         // No refused save reached the picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refusals hold nothing back: an accepted save right after them reaches the picker.
+        save("a.docx");
+        assertEquals("a.docx", nextPicker().intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 }
